The row of four filter shortcuts above the product list only appears after a successful product answer. If the request fails, or the answer carries any other status, the user gets an empty screen with no shortcuts, although the shortcuts need nothing from that answer.

A successful answer without home-page products has the opposite flaw: a banner with no cards is still placed above the list.

The shortcuts should be there once the product request has answered or failed, exactly once, and below the banner when there is one. The banner should appear only when it has products to show. Successful answers with home-page products must look as they do today.

The filter row is tied to the banner, and the banner is tied to success. In `net`, only the branch for a status of "success" calls `headViewPage`, and `headViewPage` ends by calling `headscreening`, which inflates `screening_layout` and adds it as a header. Nothing else in that flow leads to the filter row. `onError` closes the progress dialog and stops there, and a different status skips the whole block, as the comment above the check openly says.

That chain guarantees the order of the two headers, but it also makes the filter row inherit conditions it has no use for. `headscreening` takes no argument and inflates a fixed layout, so a failed product request is no reason to withhold it. The shortcuts probably lead to screens that load their own data, which makes them most useful precisely when this list is empty.

The banner has the reverse problem. The loop adds only home-page products to `listviewpage`, yet `headViewPage` runs on every success, whether or not the loop found any. With none, the pager gets an adapter over an empty list and still takes its place as a header. So the banner needs a condition of its own: `listviewpage` must not be empty.

Take an answer with status "success" and three products, none of them for the home page. Today the list gets three rows, then an empty banner, then the filter row. Under the new lines it gets the three rows and the filter row only. Take a request that ends in `onError`: today the dialog closes and no header is added, while under the new lines the dialog closes and the filter row is added over an empty list. An answer with a status such as "fail" ends the same way. With "success" and two home-page products the result is unchanged: rows, banner, then filter row.

I move the call out of `headViewPage` and let `net` decide on both headers, since that is where the outcome is known. One alternative is to add the filter row before the request starts, so that it shows during loading too. The banner would then have to be inserted above a header that is already laid out, and a list tends to keep its first visible item in place, so the banner could land out of sight above it. Adding the headers after the answer, banner first, keeps the plain append that works now.

Another option is `onComplete` together with `onError`, which gives one terminal call by contract. But completion can reach the main thread separately from the answer, so the rows could be drawn first and the filter row pushed in above them when there is no banner. Calling `headscreening` at the end of `onNext` keeps rows and headers together in one step, as today. This relies on the request giving either one answer or one error, which is probably how the repository call behaves; a second answer would already duplicate headers in the present code.

Since a failure now builds a header as well, the `layoutInflater` use matters in `onError` too. `onDestroyView` already disposes the request, which covers that path, so only its comment needs widening. The opening comment and the one above the status check describe the old chain and have to change with it. `headViewPage` keeps its name and signature but no longer brings the filter row along, so any other caller of it would have to add that row itself; I expect there is none, and a quick search should confirm it.

A test should feed four outcomes: success with home-page products, success without them, another status, and an error. It should pin the header count at two, one, one and one, with the banner first in the first case. It is also worth checking that the rows still hold every returned product in both success cases, because the new condition must affect only the banner and never `setNewData`.

@@ -1,10 +1,12 @@
 /*
  * Loads the product list for the current source once the view is ready, shows it in a vertical
- * list, then adds two headers above it: a swipeable banner of home-page products and a row of four
- * filter shortcuts. init sets up the list and its tap handling, then calls net. On a successful
- * answer, net fills the list and calls headViewPage, which ends by calling headscreening, so the
- * banner header is added before the filter header. A tap on a list row or a banner card opens the
- * detail screen only when a user id is stored; otherwise it starts phone login.
+ * list, then adds up to two headers above it: a swipeable banner of home-page products, when there
+ * are any, and a row of four filter shortcuts. init sets up the list and its tap handling, then
+ * calls net. On a successful answer, net fills the list and calls headViewPage if there are
+ * home-page products. Whatever the status, and also when the request fails, net ends by calling
+ * headscreening, so the filter header does not depend on the answer and comes after the banner. A
+ * tap on a list row or a banner card opens the detail screen only when a user id is stored;
+ * otherwise it starts phone login.
  */
 package com.branotro.indonesiat.ui.fragmnet
 
@@ -114,8 +116,8 @@
                     override fun onNext(t: POpBean) {
                         ProgressDialogUtil.cancelProgress()
 
-                        // The dialog is already closed at this point, so any status other than
-                        // "success" just leaves the list and headers as they are.
+                        // The dialog is already closed at this point. Any status other than
+                        // "success" brings no rows and no banner, only the filter row below.
                         if (t.status.equals("success")) {
                             // Items placed on the home page feed the banner pager
                             for (bean in t.model) {
@@ -126,13 +128,24 @@
                             // The list gets every returned product, while the banner gets only the
                             // home-page ones; the headers are built after the rows are set.
                             pOpItemAdpter!!.setNewData(t.model)
-                            headViewPage()
+
+                            // Without home-page products the pager would have no card to show.
+                            if (listviewpage!!.isNotEmpty()) {
+                                headViewPage()
+                            }
                         }
+
+                        // Added after the banner, so the filter row sits below it among the
+                        // headers.
+                        headscreening()
                     }
 
                     override fun onError(e: Throwable) {
 
                         ProgressDialogUtil.cancelProgress()
+
+                        // The shortcuts need no product data, so they stay usable after a failure.
+                        headscreening()
                     }
 
                     override fun onComplete() {}
@@ -143,7 +156,8 @@
 
     }
 
-    // The product answer builds headers with this view's inflater, so it is dropped with the view.
+    // Both an answer and a failure build headers with this view's inflater, so the request is
+    // dropped with the view.
     override fun onDestroyView() {
         super.onDestroyView()
         products?.dispose()
@@ -218,13 +232,13 @@
         pager.adapter = pAdpter
         pager.setPageTransformer(true, VpTranform())
 
-
-
-        // Added after the banner, so the filter row sits below it among the headers.
-        headscreening()
-
-    }
-
+    }
+
+    /**
+     * Adds the row of four filter shortcuts below any header that is already there. It reads
+     * nothing from the product answer, so net calls it for an answer of any status and for a
+     * failure.
+     */
     fun headscreening() {
         var inflate = layoutInflater.inflate(R.layout.screening_layout, null, false)
 
